The profile-info check falls back to a profile.dat file when the system property holds no profile, but the location of that file is fixed under the external storage directory. Devices without usable external storage, or integrators who keep the runtime profile somewhere else, therefore fail the check even though a valid file exists. Integrators should be able to name the profile data file before detection runs, with relative paths still anchored in external storage. When nothing is configured, the default location and every current result must stay exactly as today.

Today ifProfileInfoCorrect has two routes to a profile, strict and non-strict, and each ends with the same fallback block marked "simple type". When result is still false, the block reads Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/alipay/iotsdk/runtime/" and "profile.dat", builds a File from that, and calls profileDataValid if file.exists() is true. Otherwise result is false. The block is written out twice, once at each indentation level, and both copies hard-code the same location.

The cause of the gap is that the location is assembled inline at both places with nothing to change it. An integrator whose board has no mounted external storage, or who provisions the profile into an app-private or vendor directory, cannot pass the check through the file route. For a service below 3.0.0, where sdkServiceVersionCheck does not return 0 and the profile property is not set, lowDetection then maps the false result to LOCAL_PROFILE_INFO_ERROR. From what I know of APIManager, the same method also gates a separate readiness test next to ifInstallIotService and ifInstallIotMaster. The fixed path therefore affects both detection and that readiness check.

I want a configurable location on the singleton. The detector is already a single shared instance reached through getInstance, and callers configure it through methods on that instance, for example setSDKEnvCheckStatus. A public setter and getter for the profile data path follow that pattern. I store the path in an instance field and mark it volatile, because the integrator may set it on one thread while detection runs on another. A static field next to sDetectionStatus would also work. The instance field fits better with masterSourceDir and the other per-detector settings.

The setter stores null when it gets null or a blank string, and the trimmed value otherwise. Null means the default location, so a caller can restore the default without knowing what it is. The getter builds the default exactly as the current code does: the external storage absolute path followed by "/alipay/iotsdk/runtime/" and "profile.dat". I move that suffix into a constant so it is spelled once. Because the concatenation is identical, the resolved default string is byte for byte what both fallback blocks compute today.

For a configured value, the getter returns the path unchanged if new File(path).isAbsolute() is true. A relative path is resolved with new File(Environment.getExternalStorageDirectory(), path). Without that rule a relative path would resolve against the process working directory, which on Android is rarely what anyone means. Anchoring it in external storage matches where the default already lives, so "alipay/iotsdk/runtime/profile.dat" set as a relative path lands on the same file as the default. A side effect is that an absolute configured path no longer touches getExternalStorageDirectory at all, which is exactly what a device without external storage needs.

I also considered taking a File, or a directory plus a fixed file name, instead of a String. A String path is simpler for integrators who pass configuration through properties or intents. A directory-only option would still force the name profile.dat, and deployments that name the file differently are probably not rare. A File parameter would add nothing that the String form lacks.

Both fallback blocks then collapse into one private helper. The helper builds a File from getProfileDataPath(), returns profileDataValid(file) when the file exists, and returns false otherwise. The strict branch and the non-strict branch each call it inside their existing "if(!result)" guard. The guard and the order of sources stay as they are: the strict branch still tries the three IoTProfile ids first and the system property second, and the non-strict branch still tries only the property before the file. The method's leading comment, which says the strict branch falls back to the same two sources the non-strict branch uses, stays true. The comment inside the strict fallback, which says profile.dat lives under external storage, becomes false, so I rewrite it to name the configurable location.

I keep file.exists() rather than switching to isFile(). If the configured path is a directory, exists() is true, and profileDataValid opens it with FileInputStream. That throws FileNotFoundException, which profileDataValid already catches and turns into false. The outcome matches an isFile() test, and the existing behaviour for the default path stays literally the same. I deliberately add no log line in the helper, so the messages the method emits stay the ones it emits today.

Example one: suppose external storage is /sdcard, nothing is configured, the property is unset, and the service is below 3.0.0. Today the check looks at /sdcard/alipay/iotsdk/runtime/profile.dat. If that file is missing, it returns false and lowDetection returns LOCAL_PROFILE_INFO_ERROR. With the new lines, getProfileDataPath() yields the same string, the same file is examined, and the result is the same false.

Example two: the same device has a profile at /data/local/iot/profile.dat whose lines are DT=a, SUPPLIERID=b and ITEMID=c, and the integrator calls setProfileDataPath with that path before detection. Today that file is never read, so the result is false and detection at LOW returns the profile-info error, which ifNeedBlockInit treats as blocking. With the new lines the helper opens the configured file, profileDataValid finds all three keys with non-empty values, ifProfileInfoCorrect returns true, and the chain moves on to the sign checks. Setting the relative path "iot/profile.dat" instead would make the helper read /sdcard/iot/profile.dat.

Edge cases: a path of spaces only is treated as unset and falls back to the default rather than pointing at a file named by whitespace. A path set after startDetection has run does not change sDetectionStatus; a caller that wants a new result has to run detection again, as it already must after any environment change. Surrounding whitespace is trimmed, but inner whitespace is kept, because file names may legitimately contain it.

Nothing else in the file needs to change. profileDataValid keeps its public signature and parsing, and ifProfileInfoCorrect keeps its signature and return meaning. The readiness check in APIManager and the blocking checks in IoTSDKApiV2Impl and PaymentAPIImpl behave as before unless an integrator opts in. I add a sentence to the file header so the new option is documented where the detection flow is explained.

A test should pin down that getProfileDataPath() with nothing configured equals the external storage path plus the old suffix. It should check that null and blank inputs reset to that default, that an absolute path comes back unchanged, and that a relative path is joined under external storage. It should also check that ifProfileInfoCorrect, with the property unset and a service below 3.0.0, returns true for a valid file at a configured path and false when the configured file is missing, even if a valid file sits at the default location.

@@ -7,7 +7,9 @@
  * sDetectionStatus. The chosen level is kept in sDetectionLevel, and ifNeedBlockInit,
  * ifNeedAuthorityConfirm and runSDKInit read it later. ifInstallIotMaster must run before the path
  * and signature checks, because it is the only code here that turns on isStrictDetection, and
- * those checks do nothing without it.
+ * those checks do nothing without it. The profile.dat fallback of the profile-info check defaults
+ * to a fixed location under external storage and can be pointed elsewhere with
+ * setProfileDataPath before detection runs.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -45,6 +47,13 @@
     private String masterVersion = null;
     // 是否执行严格检测
     private boolean isStrictDetection = false;
+    /**
+     * Default profile.dat location, appended to the external storage directory when no other
+     * path is configured.
+     */
+    private static final String DEFAULT_PROFILE_DATA_PATH = "/alipay/iotsdk/runtime/" + "profile.dat";
+    // 配置的profile.dat路径，null表示使用默认路径
+    private volatile String profileDataPath = null;
 
     // 签名检测正确的SHA1值
     private static final String VALIDATE_VALUE = "B2B77545645884A20857F5F3195CA773BE7BAD31";
@@ -116,6 +125,36 @@
      */
     public void setSDKEnvCheckStatus(int status) {
         sDetectionStatus = status;
+    }
+
+    /**
+     * 设置profile.dat文件路径，用于外部存储不可用或profile文件放置在其他位置的设备。
+     * Null or a blank string restores the default location under external storage. A relative
+     * path is resolved against the external storage directory. Takes effect on the next
+     * detection run.
+     */
+    public void setProfileDataPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            profileDataPath = null;
+        } else {
+            profileDataPath = path.trim();
+        }
+    }
+
+    /**
+     * 获取profile.dat文件的路径，未配置时返回外部存储下的默认路径
+     */
+    public String getProfileDataPath() {
+        String path = profileDataPath;
+        if (path == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + DEFAULT_PROFILE_DATA_PATH;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file.getPath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), path).getAbsolutePath();
     }
 
     /**
@@ -517,16 +556,9 @@
                 }
                 // simple type
                 if(!result){
-                    // Last resort is profile.dat under external storage, parsed by
-                    // profileDataValid. A missing file fails the check.
-                    String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String configPath = externalStoragePath + "/alipay/iotsdk/runtime/" + "profile.dat";
-                    File file = new File(configPath);
-                    if (file.exists()) {
-                        result = profileDataValid(file);
-                    }else {
-                        result = false;
-                    }
+                    // Last resort is the profile.dat file at getProfileDataPath, which defaults
+                    // to external storage and can be moved with setProfileDataPath.
+                    result = ifProfileDataFileCorrect();
                 }
             }
         } else {
@@ -546,14 +578,7 @@
             }
             // simple type
             if(!result){
-                String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String configPath = externalStoragePath + "/alipay/iotsdk/runtime/" + "profile.dat";
-                File file = new File(configPath);
-                if (file.exists()) {
-                    result = profileDataValid(file);
-                }else {
-                    result = false;
-                }
+                result = ifProfileDataFileCorrect();
             }
         }
         return result;
@@ -589,6 +614,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the profile.dat file at getProfileDataPath and parses it with profileDataValid. A
+     * missing file fails the check.
+     */
+    private boolean ifProfileDataFileCorrect() {
+        File file = new File(getProfileDataPath());
+        if (file.exists()) {
+            return profileDataValid(file);
+        }
+        return false;
     }
 
     public boolean profileDataValid(File profileFile){
